The client handler for horror effect codes fails silently. If a code is unknown, for example from a server that sends effects this client does not recognise, nothing happens and nothing is logged. It also takes any intensity value. A NaN, infinite or negative intensity is stored as the darkness or glitch level, or turned into the cave sound's volume, with no warning. When no world is loaded, effects are dropped with no trace. Bad or unexpected packets should be reported clearly and leave the client state untouched, so problems can be diagnosed instead of guessed at.

handleEffect receives an effect code and a float intensity that come straight from HorrorEffectPacket, and it turns them into client state or into sounds. It trusts both values completely. The switch has no default branch, so a code it does not know does nothing at all. The doc comment says so plainly, and that is fine as a design choice. The trouble is that nobody can tell afterwards that an effect was dropped. If the server and client ever disagree about the code table, the horror sequence just goes quiet on the client with no clue as to why.

The intensity has the same issue in a quieter form. Three cases read it. SCREEN_DARK copies it into ClientHorrorState.screenDarkness, GLITCH copies it into ClientHorrorState.glitchIntensity, and PLAY_CAVE multiplies it by 2.0f to get a volume. A float from the network can be NaN, infinite or negative, and none of those make sense here. With SCREEN_DARK and an intensity of NaN, screenDarkness becomes NaN. Whatever reads it afterwards, probably a render overlay, then works with a value that compares false against everything. With PLAY_CAVE and an intensity of -0.5, the sound is requested with a volume of -1.0f. With GLITCH and a negative intensity, the noise is skipped because the check is intensity > 0, but the negative number still lands in glitchIntensity.

The third silent path is the early return when f_91074_ or f_91073_ is null. Dropping the effect there is correct, because there is nothing to play it on. But when a packet arrives just as the world is unloading, a trace would help explain a missing effect. A debug-level message fits, since this is an expected situation and not a fault.

getBehindPlayer has a smaller version of the same gap. With no player it returns Vec3.f_82478_ so callers always get a vector. ClientEvents uses it for phantom sounds, so a call without a player would place the sound at the origin with no indication why. Keeping the return value as it is and logging at debug level keeps the caller contract and makes the fallback visible.

I need a logger. The file has none today. The platform's usual one is the slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(), which comes with the game libraries this class already builds against. So I add those two imports and a private static final LOGGER field. I considered throwing IllegalArgumentException for bad codes or intensities instead. But handleEffect runs on the client in response to a packet, and an exception there would at best be logged by the network layer and at worst disturb the tick it runs in. The file never throws anywhere. It returns early and does nothing, and a warning keeps that behaviour while adding the missing message.

For the intensity I add one private helper, isUsableIntensity(effectType, intensity). It returns true when Float.isFinite(intensity) holds and intensity >= 0.0f. Otherwise it logs a warning naming the effect code, the value and what was expected, and returns false. Each of the three cases that read intensity calls it first and breaks out of the switch when it returns false. Because of that, a rejected value leaves ClientHorrorState exactly as it was, with no partial write. I keep the check in those three cases rather than at the top of handleEffect. SCREEN_FLASH, the breathing, mining and footsteps sounds, the cacophony and STOP_ALL_SOUNDS never look at intensity, and rejecting them over a value they ignore would change behaviour nobody asked to change.

I deliberately do not clamp into 0 to 1. Nothing in these lines says what the upper bound of darkness or glitch is. The cave case multiplies by 2.0f, which suggests values up to at least 1 are normal, and capping would silently alter effects that work today. Zero stays valid. A glitch of zero is the documented way to clear the glitch silently, and a darkness of zero presumably lifts the darkening, so the lower bound has to be inclusive.

The default branch logs a warning with the code and the intensity and then breaks, so unknown codes still cause no change in state or sound. Only the log line is new. The GLITCH comment about zero clearing silently stays true. I extend it to say that negative or non-finite values are stopped before it and leave the current glitch untouched. The handleEffect doc comment has to change too, because it currently says unknown codes "do nothing". It now also says that invalid intensities are ignored with a warning and that dropped effects are traced at debug level.

Here are three examples. A packet with SCREEN_DARK and 0.7f sets screenDarkness to 0.7f today, and it still does, because 0.7f is finite and not negative. A packet with PLAY_CAVE and -0.5f today requests HORROR_AMBIENT at a volume of -1.0f and pitch 0.5f. After the change, isUsableIntensity logs a warning naming the code and -0.5, and no sound is requested. A packet with code 99 does nothing today and, after the change, does nothing but writes one warning line.

I leave playPositionalSound alone. Its comment already states that it relies on handleEffect having checked f_91073_, and handleEffect is its only caller, so a second null check there would guard something already handled. The cacophony and STOP_ALL_SOUNDS branches also need nothing, since they take no input that can be malformed.

Warnings for invalid intensities could in principle repeat if a server kept sending the same bad packet. These effects are occasional scares and not per-tick traffic, so I do not add rate limiting. A repeated warning would itself be a useful signal that something is wrong on the sending side.

A test should pin several things. For SCREEN_DARK and GLITCH, Float.NaN, Float.POSITIVE_INFINITY and -1.0f must leave screenDarkness and glitchIntensity unchanged from a known starting value. 0.0f must still be accepted, so a zero glitch still clears the glitch. A normal 0.5f must be stored exactly. An unknown code such as 99 must not touch any ClientHorrorState field. SCREEN_FLASH with a NaN intensity must still set flashActive and flashTimer to 6, which shows the validation did not spread to cases that ignore intensity.

@@ -10,6 +10,7 @@
 
 import com.belnoro.ModSounds;
 import com.belnoro.network.HorrorEffectPacket;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvent;
@@ -17,20 +18,29 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class ClientSoundManager {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Returns early when there is no player or level, for example outside a world. Only the
-     * darkness, glitch and cave cases use intensity. Unknown codes match no case and do nothing.
+     * Returns early when there is no player or level, for example outside a world, and records the
+     * dropped code at debug level. Only the darkness, glitch and cave cases use intensity, and they
+     * ignore the effect with a warning when it is not a finite value of at least zero. Unknown codes
+     * match no case and only log a warning.
      */
     public static void handleEffect(int effectType, float intensity) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            LOGGER.debug("Dropping horror effect {} because no player or level is loaded", effectType);
+            return;
+        }
 
         switch (effectType) {
             case HorrorEffectPacket.SCREEN_DARK: // Screen darken
+                if (!isUsableIntensity(effectType, intensity)) break;
                 ClientHorrorState.screenDarkness = intensity;
                 break;
                 
@@ -42,9 +52,11 @@
                 break;
                 
             case HorrorEffectPacket.GLITCH: // Glitch
+                if (!isUsableIntensity(effectType, intensity)) break;
                 ClientHorrorState.glitchIntensity = intensity;
                 // An intensity of zero clears the glitch silently. Only a positive value also
-                // plays the noise.
+                // plays the noise. Negative or non-finite values are rejected above and leave
+                // the current glitch untouched.
                 if (intensity > 0) {
                     mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), 
                         ModSounds.GLITCH_NOISE.get(), SoundSource.MASTER, 1.0f, 1.0f, false);
@@ -70,6 +82,9 @@
                 break;
                 
             case HorrorEffectPacket.PLAY_CAVE: // Horror ambient
+                // The volume is intensity * 2, so a negative or non-finite intensity would
+                // request an unusable volume.
+                if (!isUsableIntensity(effectType, intensity)) break;
                 mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), 
                     ModSounds.HORROR_AMBIENT.get(), SoundSource.AMBIENT, intensity * 2.0f, 0.5f, false);
                 break;
@@ -87,6 +102,12 @@
             case HorrorEffectPacket.STOP_ALL_SOUNDS:
                 mc.m_91106_().m_120405_(); // Stop music
                 break;
+
+            default:
+                // A server may send codes this client does not know. Keep running, but leave a
+                // trace instead of dropping the effect silently.
+                LOGGER.warn("Ignoring unknown horror effect code {} (intensity {})", effectType, intensity);
+                break;
         }
     }
 
@@ -97,10 +118,28 @@
         Minecraft.m_91087_().f_91073_.m_7785_(x, y, z, sound, SoundSource.MASTER, volume, pitch, false);
     }
 
+    /**
+     * Accepts intensities that are finite and at least zero. Anything else would leave NaN, an
+     * infinite or a negative value in ClientHorrorState or turn into an unusable sound volume, so
+     * it is reported and the caller skips the effect.
+     */
+    private static boolean isUsableIntensity(int effectType, float intensity) {
+        if (Float.isFinite(intensity) && intensity >= 0.0f) {
+            return true;
+        }
+        LOGGER.warn("Ignoring horror effect {} with invalid intensity {}; expected a finite value of at least 0",
+            effectType, intensity);
+        return false;
+    }
+
     public static Vec3 getBehindPlayer() {
         Minecraft mc = Minecraft.m_91087_();
         // Returns Vec3.f_82478_ when there is no player, so callers always get a vector back.
-        if (mc.f_91074_ == null) return Vec3.f_82478_;
+        // The fallback is logged so a sound placed at the origin can be traced.
+        if (mc.f_91074_ == null) {
+            LOGGER.debug("No player loaded when locating the point behind the player; using the origin");
+            return Vec3.f_82478_;
+        }
         Vec3 look = mc.f_91074_.m_20252_(1.0f);
         double distance = 2.0;
         // Steps 2 blocks against the look vector on x and z only, then adds 1 to y whatever the
